On an asset's page, the open-positions list shows each position's profit and loss but no total. The total row is only inflated in the all-positions view, where it shows the account-wide open PNL. A user holding several positions on one asset has to add the row values up by hand to see how that asset is doing overall.

The asset view should show the same total row, holding the sum of the PNL of the positions listed for that asset. It should update whenever the list does and be hidden when the list is empty. The all-positions view should stay exactly as it is.

Today onViewCreated treats the profit-and-loss stub as belonging only to the all-positions mode. When mAsset is null it sets the stub's layout to positions_pnl_content, inflates it and binds pnlContainer. When mAsset is set, it hides the stub and pnlContainer stays null. refreshPNL fills tvPNL from getDataManager().getAccountStatus().getOpenPNL(), and it is only driven from the all-positions branch of onResume and from AccountStatus notifications. So on an asset page there is no total at all, even though each row already carries a PNL value in the account currency named in the last column.

The gap is that the total row was designed around one source, the account status. An asset has no such precomputed figure, but the fragment already holds exactly the positions it needs. After updateOpenPositionsArray runs in asset mode, mOpenPositionsArray contains only the positions whose symbol equals mAsset's symbol. Summing getPNL over that list gives the asset's open PNL. The values are the same ones the rows display, so the total agrees with what the user sees.

I inflate the stub in both modes and bind pnlContainer unconditionally. setListVisibility already hides pnlContainer along with the list and header when the list is empty, so the asset mode gets that behaviour for free. I keep its null check because the container is still looked up by id. The "Looked up after both stubs are inflated" comment becomes true in every mode. The old comment about the stub being hidden in asset mode becomes false, so I replace it with one that says both modes inflate it and refreshPNL picks the source.

refreshPNL becomes the single place that writes the total. It now chooses its value: the account status open PNL when mAsset is null, and otherwise a new private helper that sums getPNL over mOpenPositionsArray. The formatting through MiscUtils.getDisplayValue and the colouring through setPositiveNegativeColor stay shared, so both modes look identical. The early return on a null tvPNL stays. If the asset layout somehow lacks that view, nothing breaks. tvPNL most likely lives inside positions_pnl_content, which is why inflating the stub is what makes the total appear.

Timing is the part to get right. In asset mode the total depends on the list, so it has to be recomputed after the list is rebuilt. In all-positions mode it depends on AccountStatus notifications, not on the list. So refreshData calls refreshPNL after updateList only when mAsset is non-null. That covers the initial refreshData in onResume and every AssetPositions or Symbol notification routed through onNotificationReceived.

I also considered subscribing the asset mode to AccountStatus as well. That would mean touching both onResume and onPause, whose subscriptions must mirror each other. It would also recompute the asset total on notifications that say nothing about that asset's positions. Tying the total to refreshData keeps onResume and onPause unchanged.

Another option was to sum inside updateOpenPositionsArray while filtering. I keep the sum in a separate helper reading mOpenPositionsArray instead, so filtering and sorting stay one job and the total is always derived from exactly the list handed to the adapter. The helper assumes getPNL yields a number. It is passed straight into closeOrder.setPNL elsewhere in the class, so it is probably a double, and the += works whether or not it is boxed.

As an example, take an asset page for a symbol with two open positions whose PNL values are 12.5 and -4.0. Under the present lines no total row exists, and only the two row values appear. Under the new lines the total row shows the display value of 8.5 with the positive colour. If the -4.0 position is closed and an AssetPositions notification arrives, refreshData rebuilds the list with one entry and the total becomes 12.5. If both are closed, the list is empty and setListVisibility hides the list, header and total row and shows the empty-state text. The helper returns 0, but nobody sees it.

In all-positions mode nothing changes. The stub was already inflated there, and refreshPNL still reads the account status. refreshData does not call refreshPNL when mAsset is null, so AccountStatus notifications remain the only trigger besides onResume. Both callers keep working unchanged. One pager builds the all-positions fragment through newInstance(), and the asset screen builds the asset one through newInstance(symbol). The existing close-button test keeps finding rows the same way, since the adapter and list are untouched.

The comments at the top of the class and on mAsset need to describe the new behaviour. They currently say the asset mode shows no total and that mAsset decides whether the total row exists. A test should pin down three things. First, an asset-mode fragment with several positions on that symbol, plus one on another symbol, shows the sum of only the matching positions. Second, the total follows an AssetPositions refresh. Third, the all-positions total still equals the account status open PNL.

@@ -1,7 +1,8 @@
 /*
  * Lists open positions: either all of them with an account-wide profit-and-loss total, or only one
- * asset's when a symbol is passed to newInstance. onCreate resolves that asset, which then decides
- * the header and empty-state text onViewCreated inflates and whether the total row exists. It also
+ * asset's, with a total summed over that asset's positions, when a symbol is passed to newInstance.
+ * onCreate resolves that asset, which then decides the header and empty-state text onViewCreated
+ * inflates and where the total row takes its value from. It also
  * decides which notifications onResume subscribes to; onPause removes the same ones. Each relevant
  * notification rebuilds mOpenPositionsArray from the data manager, sorts it and hands it to the
  * adapter. Tapping close on a row builds a market close order and sends it through the app
@@ -61,8 +62,8 @@
 	private LoadingListener mLoadingListener;
 	private CustomPositionsOrdersAdapter mCustomPositionsOrdersAdapter;
 	/**
-	 * Non-null means asset mode: only positions with this symbol are listed, and no account-wide
-	 * total is shown.
+	 * Non-null means asset mode: only positions with this symbol are listed, and the total row
+	 * shows the sum of their PNL instead of the account-wide total.
 	 */
 	private Asset mAsset;
 
@@ -144,20 +145,13 @@
 		headerStub.setLayoutResource(mAsset != null ? R.layout.positions_header_for_assets : R.layout.open_positions_header);
 
 		ViewStub pnlStub = (ViewStub)view.findViewById(R.id.pnlStub);
-		// In all-positions mode the profit-and-loss stub is inflated and pnlContainer bound. In
-		// asset mode the stub is hidden and pnlContainer stays null, which setListVisibility
-		// checks for.
-		if (mAsset == null)
-		{
-			pnlStub.setLayoutResource(R.layout.positions_pnl_content);
-			pnlStub.inflate();
-
-			pnlContainer = (ViewGroup)view.findViewById(R.id.PNLContainer);
-		}
-		else
-		{
-			pnlStub.setVisibility(View.GONE);
-		}
+		// The profit-and-loss stub is inflated in both modes and pnlContainer bound, so
+		// setListVisibility hides the total row together with the list. refreshPNL decides
+		// whether the total comes from the account status or from the listed positions.
+		pnlStub.setLayoutResource(R.layout.positions_pnl_content);
+		pnlStub.inflate();
+
+		pnlContainer = (ViewGroup)view.findViewById(R.id.PNLContainer);
 		listViewHeader = (ViewGroup)headerStub.inflate();
 
 		// Looked up after both stubs are inflated, so views inside the inflated layouts can be
@@ -339,6 +333,13 @@
 	{
 		updateOpenPositionsArray();
 		updateList();
+
+		// In asset mode the total is derived from the list just rebuilt, so it follows every
+		// refresh of the list; in all-positions mode it follows AccountStatus notifications.
+		if (mAsset != null)
+		{
+			refreshPNL();
+		}
 	}
 
 	private void refreshPNL()
@@ -350,11 +351,28 @@
 			return;
 		}
 
-		double openPNL = getDataManager().getAccountStatus().getOpenPNL();
+		double openPNL = mAsset != null ? getAssetOpenPNL() : getDataManager().getAccountStatus().getOpenPNL();
 
 		tvPNL.setText(MiscUtils.getDisplayValue(openPNL, MiscUtils.ValueType.ABC, true));
 
 		MiscUtils.setPositiveNegativeColor(tvPNL, openPNL, R.color.table_positions_pnl_label_color);
+	}
+
+	/**
+	 * Sums the PNL of the positions currently listed, which in asset mode are only those with the
+	 * asset's symbol. Each row's PNL is shown in the account currency, so the sum is in that
+	 * currency too. An empty list gives 0, though the total row is hidden then.
+	 */
+	private double getAssetOpenPNL()
+	{
+		double total = 0;
+
+		for (Position position : mOpenPositionsArray)
+		{
+			total += position.getPNL();
+		}
+
+		return total;
 	}
 
 	private void updateOpenPositionsArray()
